The ANR watchdog test checks only one direction: a component with the agreement flag on reports a stalled main thread. Nothing checks that stop() actually silences the watchdog. If stop() left the tick or the timer alive, a stopped component would still file ANR reports, and that would leak into later tests and into apps that stop the component. The test should also confirm that a started component counts as running. The polling of the report server and the report-URL options should be shared, so that a second case can reuse them rather than copying them.

The single test builds a `CrashReportCore` from a `HashMap` of options that holds "domain" and "report_url". It starts an `AnrComponent` without "agreement_api" and asserts that `isRunning()` is false. It then puts "1" into the same map and starts a second component. While the test thread, which is the main thread, sits in a sleep-and-poll loop, it waits up to 15 s for a type "2" report among the server's reports that arrived after the starting count. The `finally` block calls `anr.stop()` so that the watchdog cannot run on into later tests.

That `finally` is the only place where `stop()` is exercised, and nothing observes what it does. The test never asserts that the component is not running afterwards, and it never checks that a stopped watchdog stays quiet while the main thread is blocked past the 5 s limit. The comment in the `finally` relies on exactly that behaviour ("keeps the watchdog from running on into later tests"), but no test holds it. A regression in `stop()` would only show up as stray type "2" reports in unrelated tests, and those tests ignore such reports by design.

The positive side also has a small gap. The test checks `isRunning()` only in the negative case. It never checks that a component started with the flag on reports itself as running. I add `assertTrue(anr.isRunning())` right after `anr.start()`. The negative assertion already follows `start()` directly, so `start()` probably sets the running state synchronously. That makes the positive check meaningful rather than racy.

For the new case I want a second `@Test` method. It builds a core with "agreement_api" set to "1" from the start, starts a component, asserts it is running, stops it, asserts `!isRunning()`, records the report count, and then blocks the main thread in the same polling loop. No type "2" report may arrive. That loop is the awkward part of the current code. It is inline, it mixes the deadline with the `fail` call, and it is tied to one caller. I move it into a static helper that takes the starting index, the wanted type and a time budget, and returns the last matching report or null on timeout. The first test then calls `fail("no ANR report within 15 s")` when the helper gives null, so the message stays the same. The new test asserts with `assertNull`, which needs one new static import. Likewise the three lines that fill the options map go into a small helper, so that both tests point the core at the same server path.

I considered keeping the loop inline and copying it into the new test. But the two copies would then differ only in what they do on timeout, and the comments about reading a copy of the list and keeping the last type "2" would have to exist twice. I also considered a Robolectric looper shadow to make the main thread answer. That would be a different claim, and it brings in API that the file does not use. Blocking the main thread with a stopped watchdog is the direct check of `stop()`.

The helper keeps the current semantics. It sleeps 50 ms per round, copies `TestSession.server.crashReports` before taking `subList(from, sent.size())` so that concurrent additions cannot upset the iteration, and keeps the last type "2" in a round. The one change is that the deadline is now the loop condition rather than a `fail` inside it, because the negative case needs to finish normally. The first test asserts right after the helper returns, so its behaviour is unchanged. In the first test `report` is assigned inside the `try`, and `fail` follows when it is null, so the later `report.getString(...)` calls see the same value as before.

Take two example runs under the new lines. With the flag on and a healthy `stop()`, the second test starts the component (`isRunning()` true), stops it (`isRunning()` false), records, say, 3 reports, and then polls entries from index 3 onward for 15 s. Platform-log reports of other types may appear there and are skipped. The helper returns null and `assertNull` passes. Now suppose `stop()` only cleared the flag and left the timer scheduled. The watchdog would see the main thread silent for more than 5 s and send a type "2" report, say as entry 3. The helper would return it and the test would fail with "ANR report after stop". Today neither failure mode is caught.

For the wait in the negative case I reuse the 15 s window of the first test rather than something just over 5 s. Detection probably takes the 5 s threshold plus up to one tick interval, and the first test already treats 15 s as enough for a running watchdog to report. A shorter window could pass even against a broken `stop()`. The cost is 15 s of test time, which is acceptable for an explicit watchdog check.

The header comment describes the file as one scenario, so it gains a sentence about the stop case. The inline comments of the loop move into the helper's javadoc, and the comment about reports before `start` being skipped stays beside the count it explains. `withNativeLibraryDir` and the names already in the file stay as they are. The new test calls `TestSession.created()` and `withNativeLibraryDir` the same way the first does, and it builds its `ReportSender` from the same constructor.

@@ -3,11 +3,14 @@
  * options map that points at the test server's report URL, and a ReportSender is built on it. A
  * component started without "agreement_api" must not run. After "1" is put into the same map, a
  * second component must send a type "2" report while the test thread, which is the main thread,
- * keeps it busy. The test relies on the core seeing that flag without being rebuilt.
+ * keeps it busy. The test relies on the core seeing that flag without being rebuilt. A second
+ * test starts and stops a component with the flag on, then keeps the main thread busy for as long
+ * as the first one allows and expects no type "2" report.
  */
 package net.zalvovan.crash.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,9 +38,7 @@
     public void aMainThreadThatDoesNotAnswerIsReportedAsAnAnrOnlyWhenTheAgreementApiIsOn() throws Exception {
         Context context = TestSession.created();
         withNativeLibraryDir(context);
-        HashMap<String, String> options = new HashMap<>();
-        options.put("domain", TestSession.server.baseUrl());
-        options.put("report_url", "/crashReportUrl/report");
+        HashMap<String, String> options = reportOptions();
         CrashReportCore core = new CrashReportCore(context, Configuration.getGameCode(), options, new CrashReportConfig(), "");
         core.initialize();
         ReportSender sender = new ReportSender(context, core);
@@ -52,24 +53,13 @@
         // Reports sent before this start are skipped, so only a new ANR counts.
         int reports = TestSession.server.crashReports.size();
         anr.start();
-        JSONObject report = null;
+        assertTrue(anr.isRunning());
+        JSONObject report;
         try {
-            // The test thread is the main thread: while it waits here the watchdog's tick can't run.
             // Other reports (platform logs of earlier tests) may arrive meanwhile.
-            long end = System.currentTimeMillis() + 15_000;
-            while (report == null) {
-                if (System.currentTimeMillis() > end) {
-                    fail("no ANR report within 15 s");
-                }
-                Thread.sleep(50);
-                // The loop reads a copy of the server's list, and only the entries after the
-                // starting count; the last type "2" found is the one kept.
-                List<JSONObject> sent = new ArrayList<>(TestSession.server.crashReports);
-                for (JSONObject next : sent.subList(reports, sent.size())) {
-                    if (next.getString("type").equals("2")) {
-                        report = next;
-                    }
-                }
+            report = awaitReport(reports, "2", 15_000);
+            if (report == null) {
+                fail("no ANR report within 15 s");
             }
         } finally {
             // Stopping in finally keeps the watchdog from running on into later tests, even when
@@ -81,6 +71,53 @@
         assertTrue(report.getString("exceptionDetail").contains("Thread 1:\nThread Name : " + Thread.currentThread().getName()));
     }
 
+    @Test
+    public void aStoppedWatchdogSendsNoAnrReportWhileTheMainThreadStaysBusy() throws Exception {
+        Context context = TestSession.created();
+        withNativeLibraryDir(context);
+        HashMap<String, String> options = reportOptions();
+        options.put("agreement_api", "1");
+        CrashReportCore core = new CrashReportCore(context, Configuration.getGameCode(), options, new CrashReportConfig(), "");
+        core.initialize();
+        AnrComponent anr = new AnrComponent(context, core, new ReportSender(context, core));
+        anr.start();
+        assertTrue(anr.isRunning());
+        anr.stop();
+        assertTrue(!anr.isRunning());
+        int reports = TestSession.server.crashReports.size();
+        // The same window in which a running watchdog must report has to pass without one.
+        assertNull("ANR report after stop", awaitReport(reports, "2", 15_000));
+    }
+
+    /** Options that point the core at the test server's report URL, without agreement_api. */
+    static HashMap<String, String> reportOptions() {
+        HashMap<String, String> options = new HashMap<>();
+        options.put("domain", TestSession.server.baseUrl());
+        options.put("report_url", "/crashReportUrl/report");
+        return options;
+    }
+
+    /**
+     * Polls the server for up to the given milliseconds and returns the last report of the given
+     * type among the entries after the first {@code from}, or null when none arrives. The caller is
+     * the main thread, so while it waits here the watchdog's tick can't run. Each round reads a
+     * copy of the server's list; the last matching report found is the one kept.
+     */
+    static JSONObject awaitReport(int from, String type, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        JSONObject report = null;
+        while (report == null && System.currentTimeMillis() <= end) {
+            Thread.sleep(50);
+            List<JSONObject> sent = new ArrayList<>(TestSession.server.crashReports);
+            for (JSONObject next : sent.subList(from, sent.size())) {
+                if (next.getString("type").equals(type)) {
+                    report = next;
+                }
+            }
+        }
+        return report;
+    }
+
     /** A device gives every app a native library folder; the Robolectric host leaves it unset. */
     static void withNativeLibraryDir(android.content.Context context) {
         android.content.pm.ApplicationInfo info = context.getApplicationInfo();
